When one list level in the numbering part cannot be read, the exception abandons the whole parse, so that level, every later level and every later list lose their numbering. The log then holds only the bare exception, with no hint of which part or level caused it. A num whose abstract list cannot be found is dropped without any trace.

A bad level should cost only what could not be read from it, and the rest of the part should still load. Each such problem should be logged with its place in the document. Parts that read cleanly must give the same result as today.

The weak point is the bare call to parseLevel in the two places where a lvl element is read. For an abstract list the call is followed directly by setCellObjectForFC(53 + levelIndex, listCount, currentLevel), with nothing in between to stop an exception. If parseLevel throws, the store is skipped, the loop over the children ends, and the exception travels up to the one catch that closes parse. That catch logs it and falls into finally. Nothing resumes the work, so one bad level decides the fate of every list after it.

The override path has the same shape. A lvl with ilvl 0 to 8 gets a fresh record from createLevel and goes straight into parseLevel. A failure there also ends the parse, so the num being read and all nums behind it are probably left without an entry in the numId map. That is a high price for what is likely a single odd run property.

Take a part whose second abstractNum has nine levels, and let reading the one with ilvl 2 throw. Today levels 0 and 1 of that list are stored in columns 53 and 54, column 55 gets nothing, levels 3 to 8 are never visited, and the log holds only the exception. With the new code the record for level 2 goes to column 55 with whatever was read before the failure, and levels 3 to 8 follow in columns 56 to 61. The log entry names the part, a path such as /w:numbering/w:abstractNum[2]/w:lvl[3], and says that level 2 is read only in part.

I want both call sites to go through one small method, readLevel, that wraps parseLevel and reports what it catches. Putting the handler inside parseLevel itself is less attractive: that method probably calls itself for nested elements, and a handler there would report and resume at an arbitrary depth. Catching around each whole abstractNum in parse would be simpler still, but it gives up the levels behind the bad one, and it raises the question of what to do with a row that already has some level records in it.

Keeping the partly read record is deliberate. It starts from createLevel, so properties not reached simply stay as they are for a lvl that never mentions them. Skipping the store instead would leave a hole in the row, and I would have to check how readers of the cell model treat that. For an override I considered going back to the inherited level, but the properties read so far are what the document asks for at that level, and one rule for both paths is easier to reason about.

The num loop has a quieter gap. When listIndex is still below 0 after parseNumInstance, the loop just continues. A num with numId 7 that points at an abstract list the part does not define vanishes, and paragraphs using it probably show no numbering for no apparent reason. Skipping it is still right, since there is no row to map it to, but it now leaves an entry saying that num 7 refers to no known abstractNum and is ignored.

The outer catch stays, because failures outside a level can still stop the part. It gains a message with partName and listCount, so the entry tells how many rows were stored before the stop. In each case the caught exception is passed on as the cause, so its stack trace is kept. BodyImporter calls parse and then release and gets no value back, so the log is the only channel for any of this, and neither call changes. I catch Exception and not Throwable, as the outer handler does, so an Error still goes through.

A test should make one middle level fail and check that the levels and lists after it are stored, and that the failing level keeps its earlier properties. A second should do the same inside a lvlOverride and check that the num still gets its entry. A third should use a num with an unknown abstractNumId between two good ones and check that only that one is missing. A clean part should give the same cell model as before with nothing logged.

@@ -533,7 +533,7 @@
                         .attributeValue("ilvl"), -1);
                 if (lvl > -1 && lvl < 9) {
                     currentLevel = createLevel(lvl);
-                    parseLevel(element);
+                    readLevel(element);
                 }
             } else {
                 parseLevelOverride(element);
@@ -608,7 +608,7 @@
                         .attributeValue("ilvl"), -1);
                 if (levelIndex > -1 && levelIndex < 9) {
                     currentLevel = createLevel(levelIndex);
-                    parseLevel(element);
+                    readLevel(element);
                     // level records are stored from column 53 on, one per level
                     cellModel.setCellObjectForFC(53 + levelIndex, listCount, currentLevel);
                 }
@@ -655,6 +655,29 @@
                 parseAbstractNum(element);
             }
         }
+    }
+
+    /**
+     * Reads a whole lvl element into currentLevel. A failure is reported and costs only the
+     * properties that were still to be read: the ones read before it stay in currentLevel, which
+     * the caller stores as usual, so the other levels and lists of the part are not affected.
+     */
+    private void readLevel(Element lvlElement) {
+        try {
+            parseLevel(lvlElement);
+        } catch (Exception e) {
+            reportProblem(lvlElement, "level " + lvlElement.attributeValue("ilvl")
+                    + " is read only in part", e);
+        }
+    }
+
+    /**
+     * Logs a problem together with the part name and the path of the element it was found in. The
+     * cause may be null when no exception is involved.
+     */
+    private void reportProblem(Element element, String problem, Exception cause) {
+        ErrorLog.log(new Exception("Numbering part " + partName + ", "
+                + element.getUniquePath() + ": " + problem, cause));
     }
 
     // Reads one level definition into currentLevel.
@@ -930,9 +953,11 @@
                     resetLvlOverrides();
                     //numId为每一个列表的绑定id,listIndex取出此列表在abstractId时的值
                     parseNumInstance(element);
-                    // When the abstractNumId is unresolved, the num gets no entry in the numId
-                    // map.
+                    // When the abstractNumId is unresolved, the num is reported and gets no entry
+                    // in the numId map.
                     if (listIndex < 0) {
+                        reportProblem(element, "num " + numId
+                                + " refers to no known abstractNum and is ignored", null);
                         continue;
                     }
                     int size = lvlOverrideElements.size();
@@ -986,7 +1011,10 @@
             }
 
         } catch (Exception e) {
-            ErrorLog.log(e);
+            // Failures inside a level are handled by readLevel; anything else stops the part here,
+            // and the rows stored so far are kept.
+            ErrorLog.log(new Exception("Numbering part " + partName + " is abandoned after "
+                    + listCount + " stored list rows", e));
         } finally {
             // This runs on success, early return and failure alike; numIdUsed gets one entry per
             // stored row and is left as it was when no row was stored.
